When the signed-in assistant opens their own profile page and the profile cannot be loaded, the page says nothing. A failed request, a non-zero status and a successful reply without a profile all leave the bare layout on screen, and an empty or malformed reply throws inside the success callback. The user cannot tell a failure from an empty profile and has no way to try again on the page. In each of these cases, tell the user what went wrong and let them either load again or leave. A successful load should look as it does today.

The page has one job, which is to fetch the user's own profile and show it. Its success callback parses the reply and calls showData only when getStatus() is 0 and getData() is non-null. There is no else branch on either condition, and onFailed has an empty body. So every ending other than the good one produces nothing at all.

That silence matters because the user is left looking at the layout as it was inflated, with no name, no number and no documents filled in. Nothing tells them whether the network dropped, the server refused, or the account has no profile. Both ways into this page that I know of, the assistant list and the "my" fragment, simply open it by class, so the only recovery is to go back and enter again, and the user has to guess that.

There is a second, sharper form of the same gap. Gson returns null for an empty string, so an empty reply makes resultData null and resultData.getStatus() throws a NullPointerException. A body that is not the expected JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException. Both escape from onSuccess into whatever called it. For the user these are failed loads as well, so they belong with the others.

I want one place that handles "no profile to show", reached from every ending that is not a success. A dialog suits this better than a toast, because a toast disappears and leaves the same dead page behind. An error view inside the layout would be pleasanter, but it needs new layout resources, and covering the content from code risks hiding the title area and its back control. A platform AlertDialog needs no resources and carries the two actions the user needs: 重试 to load again and 返回 to leave.

The wording should separate the cases the code can really tell apart. onFailed gets "资料加载失败，请检查网络后重试", which points at the connection. A non-zero status or an unreadable reply gets "资料加载失败，请稍后重试", since checking the network would not help there. Status 0 with no data gets "暂未查询到您的资料", because the request itself worked. I do not show the error string passed to onFailed: it is probably technical text, and nothing in the callback says it is fit for a user. The texts are literals in the class, in Chinese like the rest of the page.

Take a reply that parses to status 1. Today the outer condition is false, onSuccess returns and the screen does not change. With the new branches the first condition holds, and the dialog appears with "资料加载失败，请稍后重试". A reply with status 0 and null data passes the outer check today and stops at the inner one, again without a trace; afterwards it reaches the second branch and reads "暂未查询到您的资料". A reply with status 0 and a profile goes to showData(resultData.getData()) both before and after.

Now take the empty string as a reply. At present it ends in the NullPointerException described above. Once parsing lives in parseProfile, the null comes back as an ordinary value and joins the non-zero status branch. For an HTML body, parseProfile catches JsonParseException, the parent of JsonSyntaxException, and returns null too. I keep the catch around the parse alone. If showData threw for some other reason, that would be a defect in rendering, and calling it an unreadable reply would hide it.

Retrying is a plain call to getData(), so the second attempt follows exactly the same path as the first, including its failure handling. No counter or limit is needed, because each attempt takes a deliberate press. The dialog also blocks the page beneath it, so a user cannot stack several requests by tapping repeatedly.

One detail of AlertDialog decides whether the dialog can be reused. Pressing a button runs the click listener first and dismisses the dialog afterwards through a posted message. If HttpUtils.post reports a failure synchronously, for example when it finds no connection, the failure handler runs inside the click. A reused dialog would still be showing at that point, and the pending dismissal would then close it, putting the user back on the silent page. Building a new dialog for each failure avoids this, since the late dismissal only touches the old instance. Before building, I dismiss any previous one so that two can never be on screen together.

Leaving needs thought as well. If the back key merely closed the dialog, the user would be on the blank page again with no retry, which is the state I am trying to remove. So cancelling finishes the activity, the same as 返回, and back still means "leave this page". A stray tap outside the dialog should not throw the user out, so touches outside do not cancel it. Dismissing from code does not fire the cancel listener, so replacing a dialog cannot close the page by accident.

The callback may also arrive late. Showing a dialog on an activity whose window is gone throws a BadTokenException, and that would turn a harmless silent failure into a crash. isFinishing() covers a user who has left, but it is false when the system destroys the activity for a configuration change, so I also keep a pageDestroyed flag set in onDestroy. The platform's isDestroyed() would serve, but it needs API level 17, and I would have to check the minimum level first. onDestroy also dismisses an open dialog, so its window does not leak.

I leave showData alone. The way it fills the page is not part of this problem, and a successful load should render as before. One thing still has to be checked: HttpUtils.post may already show a toast of its own on failure. If it does, the user would see both, which is a little redundant but not wrong, and the dialog would still be the only one of the two offering a way forward.

Tests should drive the callback with a status 1 reply, a status 0 reply without data, an empty string, a non-JSON body and a call to onFailed, and check that each gives one dialog with its own message. They should also pin down that 重试 issues a second request, that a failure reported synchronously from that request still leaves a dialog showing, that 返回 and the back key both finish the activity, that a touch outside does neither, and that a failure after onDestroy shows nothing. A good reply should fill the page and open no dialog.

@@ -4,12 +4,15 @@
  * fills the header texts and sex icon, then refills the service-picture grid. For the document
  * list it builds a new horizontal RecyclerView adapter, but only when there are documents. The
  * grid adapter is created once in initView and reused, while the card adapter is rebuilt on every
- * response that carries documents.
+ * response that carries documents. When a load ends without a profile, a dialog says so and offers
+ * to load again or to leave the page.
  */
 package com.brirodor.app.ui.activity.my;
 
 import com.brirodor.app.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 
 import com.base.frame.weigt.XGridViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirodor.app.R;
 import com.brirodor.app.base.BaseActivity;
@@ -54,6 +58,15 @@
      * Created in showData only; it stays null if no response has carried documents.
      */
     private RecycleCardInfoAdapter cardInfoAdapter;
+    /**
+     * The dialog of the latest load that brought no profile; null if there is none.
+     */
+    private AlertDialog unavailableDialog;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog on a window that is gone.
+     */
+    private boolean pageDestroyed;
+
     @Override
     public void initView() {
         imgHead = (ImageView) findViewById(R.id.img_head);
@@ -79,20 +92,21 @@
         HttpUtils.post(this, httpRequestParams, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData<AssistantOwnEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<AssistantOwnEntity>>() {}.getType());
-                // Only status 0 with non-null data reaches showData. Failures and other statuses
-                // leave the layout untouched, since both callbacks below are empty.
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        showData(resultData.getData());
-                    }
+                ResultData<AssistantOwnEntity> resultData = parseProfile(result);
+                // Only status 0 with non-null data reaches showData. Every other ending, onFailed
+                // included, leaves the layout untouched and tells the user.
+                if (resultData == null || resultData.getStatus() != 0) {
+                    showProfileUnavailable("资料加载失败，请稍后重试");
+                } else if (resultData.getData() == null) {
+                    showProfileUnavailable("暂未查询到您的资料");
+                } else {
+                    showData(resultData.getData());
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                showProfileUnavailable("资料加载失败，请检查网络后重试");
             }
 
             @Override
@@ -100,6 +114,66 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the reply; returns null when it is empty or is not the expected JSON.
+     */
+    private ResultData<AssistantOwnEntity> parseProfile(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<ResultData<AssistantOwnEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no profile is shown, and offers to load again or to leave the page.
+     */
+    private void showProfileUnavailable(String message) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissUnavailableDialog();
+        // Built anew each time: a pressed button dismisses its own dialog after the click, which
+        // would close a reused one if the retry had already failed by then.
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        unavailableDialog.setCanceledOnTouchOutside(false);
+        unavailableDialog.show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissUnavailableDialog();
+        super.onDestroy();
     }
 
     private void showData(AssistantOwnEntity assistantOwnEntity) {
